A goods category can report a negative number of goods. If any of its counts is filled with a value below zero, whether the category-wide ones, the per-user ones or count_by_user_id, reading it hands that value straight back, so a screen could show "-2" or carry it into a sum. A category cannot hold fewer than no goods. Reading any of these counts should give 0 in that case, however the category was filled, while zero and positive counts read as they do today. The sort value is not a count and must stay as it is, and parcelled data must keep its present form.

The class treats its counts as opaque integers. Each of the seven count getters returns its field directly, and the 14-argument constructor documents that it copies each argument as given, with no checks. Nothing between the value coming in and the value being read asks whether the number makes sense as a count. A negative one therefore travels through the bean intact and surfaces wherever somebody reads it.

A concrete case: a category is built through the full constructor with selling_count at -2 and trashed_count at 5. Today getSelling_count gives -2 and getTrashed_count gives 5. Code that adds the two to get a figure for the category arrives at 3, which is less than the trashed goods alone. Afterwards getSelling_count gives 0, getTrashed_count still gives 5, and the sum is 5. The second number was never wrong; it is only the negative one that distorts the result.

The right replacement value is 0. A count that is never set in a fresh bean is already 0 because the fields are primitive ints, so consumers have to cope with that value anyway. Taking the absolute value would be worse: -2 would turn into 2, a number that looks credible and has no basis at all. Zero says there is nothing to show, which is the most that can honestly be said about such a count.

I consider throwing on a negative count and reject it. This bean is a carrier of data, and the constructor's own description promises that it takes arguments without checks. An exception would turn a cosmetic problem into a crash in whatever code happens to build or restore the category. A wrong number in a label does not justify that.

The more interesting question is where the correction belongs. Correcting on the way in looks tidy, since the field would then always be sound. But there are several ways in: the full constructor, the setters, the Parcel constructor and Java deserialization. The last of these fills fields without running any of this class's constructors, so it would need its own hook. Server data is probably mapped onto the fields directly as well, which would bypass a correction in constructors and setters entirely; that is the route I would least like to miss.

Correcting on the way out has none of those gaps. The fields are private, so code elsewhere reads a count through its getter, and seven getters cover every source at once. It also keeps the constructor's contract true as written: it still copies what it is given. I only extend its description so that a reader who passes -2 is not surprised to read back 0.

The rule itself goes into one small private static helper that takes the stored number and returns either it or 0. Repeating the comparison in seven places would invite one of them to drift, and the helper is also the natural spot to explain why a negative count is reported this way. It depends only on its argument and touches no field, so calling a getter has no side effect.

That last property matters for the Parcel. The fields are written by position, and the constructor that reads them depends on the exact sequence, so I do not want to disturb anything there. The counts go out as stored. A category with a stored -2 arrives in the next component with -2 in the field, and the getter reports 0 there just as it does on the sending side. Correcting the number while writing would gain nothing a reader could notice, so I leave the calls alone and say in the comment why they use the fields.

The sort field sits right beside the counts and has the same type, so it is easy to sweep it up by mistake. It is not a count, and a negative value there may be perfectly legitimate as a way to place an entry ahead of others. getSort stays a plain return, and the comment on the counts says explicitly that sort is outside the rule, because the next person to look at the neighbouring getters is likely to wonder.

The per-user counts get the same treatment as the category-wide ones. There is no reason for user_selling_count to be allowed below zero when selling_count is not, and treating only one group would leave a confusing split. count_by_user_id is less clearly named than the others, but its name makes it a count too, so I include it. Should it turn out to carry something else, it is a single getter to reconsider.

At the boundary the comparison is strictly less than zero. A stored 0 falls through and is returned as itself, 1 is returned as 1, and Integer.MAX_VALUE comes back unchanged. Integer.MIN_VALUE is below zero and becomes 0 without any arithmetic on it, so there is no overflow to worry about. An absolute-value approach would have stumbled on exactly that input, since negating it yields the same negative number.

There is one visible consequence for code that reads a count, adjusts it and stores it back. With -2 in the field, reading and adding one gives -1 today and gives 1 afterwards. I think the new outcome is the better one, because one more item on top of nothing is one. Anything that deliberately uses a negative count as a marker would lose that signal, though. The callers I know of work with the id, name, icon and selection flag of a category, so this is probably not a concern, but a search for other uses of the count getters still has to be done. Method names and return types stay put, so those callers compile as before.

The drawback of correcting on reading is that a bad value is hidden from the screens rather than removed. The stored number is still there in a debugger and in the parcelled form, which helps when looking for where it came from. I prefer that to silently overwriting it on arrival, since the source of a negative count is a separate question from what this bean should report.

A test should fill a category through the full constructor with a different negative number in each of the seven counts and expect 0 from every getter, so that a forgotten getter fails on its own. A second one should use distinct positive values and expect each back from its own getter, which also catches two fields being swapped. A negative sort should come back unchanged. Finally, sending a category with a negative count through a Parcel should give 0 from the getter on the restored object, with the fields after it, such as created_at and the selection flag, still intact.

@@ -28,6 +28,12 @@
     private Long id;
     private String name;
     private int sort;
+    /**
+     * This and the other count fields below hold whatever they were given. A constructor, a
+     * setter, a Parcel or a serialized stream can fill them and none of those checks the value, so
+     * a count below zero may sit here. The count getters report such a value as 0. sort is not a
+     * count and is returned as stored.
+     */
     private int selling_count;
     private int trashed_count;
     private int commodities_count;
@@ -46,12 +52,22 @@
      */
     private boolean choosed;
 
+    /**
+     * Reports commodities_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getCommodities_count() {
-        return commodities_count;
-    }
-
+        return reportedCount(commodities_count);
+    }
+
+    /**
+     * Reports count_by_user_id without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getCount_by_user_id() {
-        return count_by_user_id;
+        return reportedCount(count_by_user_id);
     }
 
     public String getCreated_at() {
@@ -74,32 +90,73 @@
         return name;
     }
 
+    /**
+     * Reports selling_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getSelling_count() {
-        return selling_count;
+        return reportedCount(selling_count);
     }
 
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Reports trashed_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getTrashed_count() {
-        return trashed_count;
+        return reportedCount(trashed_count);
     }
 
     public String getUpdated_at() {
         return updated_at;
     }
 
+    /**
+     * Reports user_commodities_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getUser_commodities_count() {
-        return user_commodities_count;
-    }
-
+        return reportedCount(user_commodities_count);
+    }
+
+    /**
+     * Reports user_selling_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getUser_selling_count() {
-        return user_selling_count;
-    }
-
+        return reportedCount(user_selling_count);
+    }
+
+    /**
+     * Reports user_trashed_count without ever going below zero.
+     *
+     * @return the stored value, or 0 when it is negative
+     */
     public int getUser_trashed_count() {
-        return user_trashed_count;
+        return reportedCount(user_trashed_count);
+    }
+
+    /**
+     * Gives the number to report for a stored count. A category cannot hold fewer than no goods, so
+     * a negative count says nothing usable and is reported as 0, the value an unset count has.
+     * Zero and positive counts pass through unchanged. The field itself is left alone, so reading
+     * a count never changes what is parcelled or serialized.
+     *
+     * @param storedCount the field value as it was received
+     * @return storedCount, or 0 when it is negative
+     */
+    private static int reportedCount(int storedCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        return storedCount;
     }
 
     public boolean isChoosed() {
@@ -182,6 +239,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written by position with no keys. The Parcel constructor must read them in
         // exactly this sequence, or every later field shifts and gets the wrong value.
+        // The counts go out as stored rather than through their getters, so a negative one arrives
+        // unchanged and its getter reports 0 on the other side too.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.sort);
@@ -244,7 +303,8 @@
 
     /**
      * Copies each argument into its field as given, with no checks; choosed is not among them and
-     * stays false.
+     * stays false. A negative count is therefore accepted and stored, but its getter reports it
+     * as 0.
      */
     public GoodsCategoriesBean(Long id, String name, int sort, int selling_count, int trashed_count, int commodities_count, String created_at, String updated_at, String deleted_at, int user_selling_count, int user_trashed_count, int user_commodities_count, int count_by_user_id, Avatar icon) {
         this.id = id;
